RectProgress loses or misplaces progress depending on when it is told about it. A percentage set before the view has a size is dropped, so only the border shows until the next update arrives. If the view later changes size, the border follows but the progress stroke keeps running around the old rectangle. The last percentage given should always be drawn, along the outline the view has now, whatever the order of updates and layout. Updates from a background thread must remain safe, and progress at a settled size should look as it does today.

The progress stroke depends on three things: the view's size, the perimeter built from that size, and the percentage. At present these are tied together by the order in which calls happen. onMeasure builds trackPath and hands it to pathMeasure, setProgress immediately cuts a segment into progressPath, and onDraw strokes whatever progressPath holds. The percentage itself is stored nowhere, so once setProgress returns, the only trace of it is the geometry it managed to produce.

That explains the lost early update. Before the first non-zero measure pass, pathMeasure.getLength() is 0, so setProgress(40) computes 40 / 100f * 0 and asks for a segment from 0 to 0. Nothing visible comes out of that. When the size arrives, onMeasure builds the perimeter but has no percentage to apply, so the view shows a bare border until someone calls setProgress again. If the early call was the only one, the stroke never appears.

The resize problem comes from the condition pathMeasure.getLength() == 0 in onMeasure. Once a perimeter exists, every later measure pass skips the block. Meanwhile the background border is drawn with getWidth() and getHeight(), which are always current. Take a view first measured at 100 x 50 and later laid out at 200 x 50. The border is 200 wide, but the track is still 100 x 50 with length 300. setProgress(50) then cuts 150: along the top to x = 100, then 50 straight down through the middle of the view.

It does not even take a real resize to get there. onMeasure reads MeasureSpec.getSize, which is the size the parent proposes, and a parent may measure a child several times before settling. The first non-zero proposal wins, whether or not it becomes the final size. Simply dropping the length condition would therefore be only half a cure: the track would follow proposals rather than the size that the border uses.

onSizeChanged is the better place. It receives the width and height actually assigned during layout, the same ones getWidth() and getHeight() report, and it runs only when they change. Rebuilding the track there puts both outlines on the same rectangle. The onMeasure override then has no work left beyond calling super, so it can go, and the inherited measuring gives the same measured dimensions.

The percentage needs a field. With it stored, I could recut the segment both in setProgress and after a size change, which would fix the two visible faults. I prefer not to, because setProgress ends in postInvalidate precisely so that it can be called from a non-UI thread. Today that means a worker may reset and refill progressPath while onDraw is stroking it, and having onSizeChanged modify the same paths would add a second clash, this time over the track and its measure.

So setProgress should do nothing but store the value and request a redraw, and the segment should be cut in onDraw just before it is stroked. All path work then happens on the UI thread, and the only thing crossing threads is one int. Making it volatile is enough: there is no compound update to protect, and onDraw just needs the latest value. Cutting one segment of a rectangle per draw is cheap, and it reuses the existing progressPath, so no new object is created while drawing.

With the same 100 x 50 view, setProgress(50) still yields 50 / 100f * 300 = 150, the top edge plus the right edge, so nothing changes at a settled size. After the move to 200 x 50, the perimeter is 500 and the same stored 50 gives 250: the 200 along the top and the 50 down the right side, with no further call needed. An early setProgress(40) is kept, and once the view becomes 100 x 50 the first draw strokes 120, the top edge and 20 of the right one.

A few edges deserve care. trackPath has to be reset before each rebuild, otherwise rectangles pile up, and pathMeasure has to be given the path again because it does not track later changes. If either dimension drops to 0, the track stays empty and the length returns to 0, so no stale outline survives. A view that never receives an update has percent 0 and makes the same segment request that setProgress(0) makes today. Values above 100 still clamp to the full perimeter, and a negative value still gives no segment, because the arithmetic and the getSegment arguments are unchanged.

Callers need no adjustment. RsMergeFragment calls mProgressBar.setProgress(progress) on its field, and the signature stays as it is. What it could notice is that an update sent ahead of layout now takes effect once the view has a size, and that the stroke moves with the view. The class comment and the one on pathMeasure both describe the old dependence on onMeasure, so they have to be rewritten along with the behaviour.

A test should pin down ordering first: set 50, lay out at 100 x 50, draw, and expect the top and right edges in the progress color and the left edge in the secondary one. Next, lay the same view out at 200 x 50 without another update and expect the stroke along the full new top edge and right edge, with nothing down the middle at x = 100. A third case should shrink the view to zero and enlarge it again, expecting the stored percentage to return.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular outline as a progress bar: a full border in the secondary color, with a
- * clockwise stroke in the progress color covering the given percentage of the perimeter. onMeasure
- * builds the perimeter path and its PathMeasure, setProgress cuts the segment, and onDraw strokes
- * it. As a result, setProgress draws nothing until the view has been measured.
+ * clockwise stroke in the progress color covering the given percentage of the perimeter.
+ * setProgress only stores the percentage, onSizeChanged builds the perimeter path and its
+ * PathMeasure for the current size, and onDraw cuts the segment and strokes it. As a result,
+ * setProgress may be called before the view has a size, and the stroke follows every resize.
  */
 package com.mibetro.midrive.app.view;
 
@@ -26,11 +27,22 @@
     private int strokeWidth;
     private Paint paint;
     /**
-     * Measures trackPath. Its length stays 0 until onMeasure sees a non-zero size.
+     * Measures trackPath. Its length is 0 while the width or height of the view is 0.
      */
     private final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * The whole perimeter at the current view size, rebuilt whenever that size changes.
+     */
     private final Path trackPath = new Path();
+    /**
+     * The covered part of trackPath. It is cut and stroked in onDraw only, on the UI thread.
+     */
     private final Path progressPath = new Path();
+    /**
+     * The last value given to setProgress. It is volatile because setProgress may run on a non-UI
+     * thread, while onDraw reads the value on the UI thread.
+     */
+    private volatile int percent;
 
     public RectProgress(Context context) {
         this(context, null);
@@ -71,32 +83,49 @@
         // view bounds.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
+        updateProgressPath();
         paint.setColor(progressColor);
         canvas.drawPath(progressPath, paint);
     }
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        // The perimeter is built only once: after pathMeasure has a length, later measure passes
-        // leave trackPath unchanged.
-        if (w != 0 && h != 0 && pathMeasure.getLength() == 0) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildTrackPath(w, h);
+    }
+
+    /**
+     * Replaces the perimeter with the one of a w x h view.
+     */
+    private void buildTrackPath(int w, int h) {
+        trackPath.reset();
+        if (w != 0 && h != 0) {
             // Clockwise from the top-left corner, so progress runs along the top edge first, then
             // the right, bottom and left edges.
             trackPath.addRect(0, 0, w, h, Path.Direction.CW);
-            pathMeasure.setPath(trackPath, false);
         }
+        // PathMeasure does not follow later changes of its path, so it is set again every time.
+        pathMeasure.setPath(trackPath, false);
     }
 
-    public void setProgress(int percent) {
+    /**
+     * Cuts the segment for the stored percentage out of the current perimeter.
+     */
+    private void updateProgressPath() {
         progressPath.reset();
         // For example, a 100 x 50 view has a perimeter of 300, so percent 50 gives a 150 segment:
         // the top edge (100) plus the right edge (50). PathMeasure clamps the stop distance to the
         // length, so values above 100 draw the whole perimeter.
-        pathMeasure.getSegment(0,  percent / 100f * pathMeasure.getLength(), progressPath, true);
+        pathMeasure.getSegment(0, percent / 100f * pathMeasure.getLength(), progressPath, true);
+    }
+
+    /**
+     * Sets the percentage of the perimeter to cover. The value is kept across size changes and may
+     * be set before the view has been laid out.
+     */
+    public void setProgress(int percent) {
+        this.percent = percent;
         // postInvalidate allows progress updates to come from a non-UI thread.
         postInvalidate();
     }
